The NoSQL type catalogue can only be used in one direction. Code holding a type constant can get its name, id and data kind. Code holding a name string, a numeric id or an actual value has no way back to the constant and must write its own loop over the values. Such loops will disagree on case handling and on which constant id 11 means, since OBJECT and UNKNOWN share it. A wrapped data type also never reveals which constant it holds. The catalogue should answer these reverse questions itself, with one documented rule for the shared id and for unrecognised input.

Each TypeName constant carries a lowercase name, an int id and a DBPDataKind, and the enum exposes plain getters for the three. NoSQLDataType takes one constant in its constructor and answers getTypeName, getTypeID and getDataKind from it. The constant is kept in a private field with no accessor. That is everything the class offers: you can go from a constant to its attributes, but nothing goes the other way.

Callers already show the cost. The document utilities build an IntKeyMap by iterating TypeName.values() and keying on getTypeId. The handler tests iterate values() too. Anyone who reads a type name from metadata, or who wants the type of a decoded value, has to write a loop like that again. The shared id 11 makes those loops fragile, because whichever constant a loop meets last or first quietly wins. In the map built by iteration, UNKNOWN is put after OBJECT, so id 11 ends up pointing at the "unknown" type. A hand-written first-match search would return OBJECT instead. The answer depends on loop style, not on a stated rule.

I want the enum to own three reverse lookups: by name, by id and by value. I also want NoSQLDataType to expose the constant it wraps, so code that receives a data type from the framework can switch on the catalogue directly instead of comparing name strings.

For lookup by name I normalise the input by trimming and lowercasing with Locale.ENGLISH. All the stored names are lowercase ASCII, and the fixed locale avoids surprises like the Turkish dotless i. A null or unmatched name gives UNKNOWN rather than null or an exception, because that constant exists for exactly this case. Returning null would only push a null check onto every caller. For example, fromName(" String ") gives STRING, and fromName("decimal128") gives UNKNOWN.

For lookup by id I do a first-match scan over values(). Declaration order puts OBJECT before UNKNOWN, so fromTypeId(11) gives OBJECT, and an id such as 42 that matches nothing gives UNKNOWN. I considered giving UNKNOWN its own id to remove the ambiguity. The ids are probably persisted or compared elsewhere as type ids reported to the framework, though, so renumbering is out of scope. Documenting the rule is the safe option. The comment on UNKNOWN already explains that the id and kind match OBJECT, so I extend it to say which constant the id lookup picks. This leaves a known mismatch with the map the document utilities build, where id 11 holds the unknown type. That map lives elsewhere, and whether it should change still has to be checked. I do not alter it from here.

Inference from a value is the biggest part. The order of the checks matters. Null maps to UNKNOWN. CharSequence and Character map to STRING, and Boolean maps to BOOLEAN. Integer, Long, Short, Byte and BigInteger map to INTEGER, and Float and Double map to FLOAT. Any other Number, including BigDecimal, falls through to NUMBER, because an arbitrary-precision decimal is neither a machine integer nor a binary float. java.util.Date covers java.sql.Timestamp as a subclass, and together with java.time Temporal it maps to TIMESTAMP. A byte array maps to BINARY, any Map to DOCUMENT, and a Collection or object array to COLLECTION. Everything else maps to OBJECT. OBJECT_ID is never inferred, because identifier classes are driver specific and this file depends on no driver. The method's comment says so. So fromValue(42L) gives INTEGER, fromValue(3.5) gives FLOAT, fromValue(new BigDecimal("1.5")) gives NUMBER and fromValue(null) gives UNKNOWN.

These additions need imports for BigInteger, Temporal, Collection, Date, Locale and Map, all from the standard library. The new methods are static members of the nested enum, so they read the private typeName and typeId fields directly, the same way the outer getters already do. The accessor on NoSQLDataType needs a name that cannot collide with anything AbstractDataType might declare. I call it getNoSQLType rather than something generic like getType.

Nothing existing changes behaviour. The constructor, the three overridden getters, the enum's constants, ids, names and kinds all stay as they are. The document utilities keep building the same map and the tests keep constructing types the same way. The file header still holds, since name, id and kind are still read straight from the wrapped constant.

A test should pin down the following. Every constant round-trips through fromName, using its own name and an upper-case variant. Every constant except UNKNOWN round-trips through fromTypeId, and fromTypeId(11) is specifically OBJECT. Unknown names, null and unknown ids all give UNKNOWN. fromValue needs one case per branch, with Long, BigDecimal, a java.sql.Timestamp and an Object array as the boundary-revealing inputs, plus a plain Object for the OBJECT fallback. Finally, getNoSQLType should return the exact constant passed to the constructor.

@@ -8,6 +8,13 @@
 import org.jkiss.dbeaver.model.DBPDataKind;
 import org.jkiss.dbeaver.model.DBPDataSource;
 import org.jkiss.dbeaver.model.impl.struct.AbstractDataType;
+
+import java.math.BigInteger;
+import java.time.temporal.Temporal;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 public class NoSQLDataType<DATASOURCE extends DBPDataSource>
     extends AbstractDataType<DATASOURCE> {
@@ -32,7 +39,7 @@
         OBJECT("object", 11, DBPDataKind.OBJECT),
         /**
          * UNKNOWN reuses id 11 and kind OBJECT, so getTypeID and getDataKind report it exactly
-         * like OBJECT; only getTypeName tells them apart.
+         * like OBJECT; only getTypeName tells them apart, and fromTypeId(11) resolves to OBJECT.
          */
         UNKNOWN("unknown", 11, DBPDataKind.OBJECT);
 
@@ -57,6 +64,66 @@
         public DBPDataKind getDataKind() {
             return dataKind;
         }
+
+        /**
+         * Resolves a type by its name, ignoring case and surrounding whitespace. A null name or one
+         * that matches no constant resolves to UNKNOWN.
+         */
+        public static TypeName fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+            for (TypeName type : values()) {
+                if (type.typeName.equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Resolves a type by its numeric id. Id 11 is shared by OBJECT and UNKNOWN and resolves to
+         * OBJECT; ids that match no constant resolve to UNKNOWN.
+         */
+        public static TypeName fromTypeId(int typeId) {
+            for (TypeName type : values()) {
+                if (type.typeId == typeId) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Infers the type of a plain Java value. OBJECT_ID is never inferred because identifier
+         * classes are driver specific; null resolves to UNKNOWN and anything unrecognised to OBJECT.
+         */
+        public static TypeName fromValue(Object value) {
+            if (value == null) {
+                return UNKNOWN;
+            } else if (value instanceof CharSequence || value instanceof Character) {
+                return STRING;
+            } else if (value instanceof Boolean) {
+                return BOOLEAN;
+            } else if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+                return INTEGER;
+            } else if (value instanceof Float || value instanceof Double) {
+                return FLOAT;
+            } else if (value instanceof Number) {
+                return NUMBER;
+            } else if (value instanceof Date || value instanceof Temporal) {
+                return TIMESTAMP;
+            } else if (value instanceof byte[]) {
+                return BINARY;
+            } else if (value instanceof Map) {
+                return DOCUMENT;
+            } else if (value instanceof Collection || value instanceof Object[]) {
+                return COLLECTION;
+            }
+            return OBJECT;
+        }
     }
 
     private final TypeName typeName;
@@ -66,6 +133,12 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns the catalogue constant this data type wraps.
+     */
+    public TypeName getNoSQLType() {
+        return typeName;
+    }
 
     @Override
     public String getTypeName() {
